Tapping a college row can report the wrong position. The position given to the item click listener is the one the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, the index no longer matches the list. A row that is being removed can still fire a click. Clicks should report the row's current position and the matching bean, and rows that are no longer in the adapter should be ignored.

Right now onBindViewHolder creates a fresh View.OnClickListener for ll_news_layout on every bind. That listener closes over the final `bean` and `position` values from that moment. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. That happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The listener then keeps reporting the old index, and the comment above the bean lookup even says so.

The caller keeps its own list object, which the adapter holds as is, and picks the matching notify call itself, so shifted rows are a real case. Take rows A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but tapping it calls onItemClick(B, 1). Any code in the activity that uses that index to reach back into the list gets C, or runs past the end when C is tapped and reports 2 on a two-element list. A row still fading out after removal also stays clickable and reports data that has left the list.

The fix is to resolve the position when the click happens, not when the row is bound. I will set the click listener once in the CollegeHoler constructor. CollegeHoler is an inner class, so it can read `data` and `onItemClickListener` from the adapter. Inside onClick it asks getAdapterPosition() for the row's current index and looks up the bean from `data` at that index. This also stops allocating a new listener on every bind. The other option is to keep the bind-time listener and call getAdapterPosition there. That would work, but it leaves the captured `bean` in place, which could disagree with the looked-up index. Putting the listener in the holder keeps one source of truth. onBindViewHolder still reads `data.get(position)` to fill the image, title and time, which is correct at bind time.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out, and that click should be dropped. I also check that `data` is non-null and that the index is below data.size(). The caller owns the list and might change it without notifying, and a tap should not throw IndexOutOfBoundsException in that case. The listener null check stays as it is. Only taps on ll_news_layout reach the listener, as before. The interface and setOnItemClickListener keep their signatures, so the activity's onItemClick(KingCollegeListBean, int) is untouched.

In the example above, tapping B after the removal now calls onItemClick(B, 0). Tapping C calls onItemClick(C, 1). Tapping A during its removal animation does nothing. A test should bind three rows, remove the first with notifyItemRemoved, then click the new first row. It should assert that the listener gets that row's bean and position 0, and that a click on a holder with NO_POSITION never reaches the listener.

@@ -62,24 +62,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CollegeHoler) {
             final CollegeHoler holer = (CollegeHoler) holder;
-            // The position captured here is the one at bind time, and the click listener below
-            // reports that value.
+            // The bind-time position is only used to fill the row; clicks resolve their own
+            // position in the holder.
             final KingCollegeListBean bean = data.get(position);
 
             //图片加载
             ImageManger.getInstance().displayImageRound1(bean.getImg(), holer.iv_college, R.mipmap.ic_default_img, 6);
             holer.tv_title.setText(bean.getTitle());
             holer.tv_time.setText(bean.getCreatedAt());
-
-            // Only taps on the ll_news_layout view reach the listener.
-            holer.ll_news_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -111,6 +101,22 @@
             iv_college = itemView.findViewById(R.id.iv_college);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Only taps on the ll_news_layout view reach the listener. The position is read at
+            // click time so rows shifted by insert/remove/move notifications report their
+            // current index, and rows no longer in the adapter are ignored.
+            ll_news_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
